The help and terms screen pushes the page down by the toolbar's minimum height, read in onCreate before any layout has run. When the toolbar ends up taller than that minimum, the top of the page stays hidden under the overlaid toolbar. That happens, for example, when no minimum height is set, or when larger text makes the bar grow. The page should always start right below the toolbar as it is actually drawn, and follow the toolbar if its height changes. Repeated adjustments must replace the earlier offset, not add to it.

The activity sets the page layout as its content first. It then inflates a second layout holding the toolbar and adds it with addContentView, so the toolbar sits on top of the page in the same content frame. To keep the page from sitting under the bar, onCreate takes the first child of that frame and adds the toolbar's height to its top margin. The height it uses is toolbar.getMinimumHeight(), and the comment says why: no layout pass has run yet in onCreate, so the real height is unknown.

That stand-in only works when the toolbar's laid-out height equals its minimum height, and nothing makes that true. If the layout gives the toolbar no minimum height, getMinimumHeight() returns 0 and the margin does not change, so the page starts at the very top, under the bar. If the minimum is set but the bar grows past it, the page is covered by the difference. The bar can grow from a larger font scale, a taller title or padding the toolbar adds itself. Either way the first lines of the privacy or terms page cannot be read, and on a short page they may be the heading.

Here is a concrete case. Suppose the minimum height resolves to 0 and the toolbar lays out 112 pixels tall. Today the margin grows by 0 and the top 112 pixels of the page lie under the toolbar. Now suppose instead that the minimum resolves to 112 but the bar lays out at 128. Today the margin grows by 112 and 16 pixels of the page are still hidden. With the change, the first case ends at a margin of 112 more than the layout's own value, and the second at 128 more.

The fix I want keeps the early estimate, because it gives the right result in the common case with no visible jump. I then correct the estimate once the toolbar has really been laid out. A View.OnLayoutChangeListener on the toolbar is the natural hook. It reports the new bounds each time the bar is laid out, and bottom minus top is the height the page has to clear. It also handles later changes in the bar's height on its own, without any other code calling back into the activity.

The margin update has to know how much it has already added. The current code uses topMargin += min_height. That is fine when it runs once, but wrong when it runs again: a second call with 128 on top of an earlier 112 would give 240. So I keep the applied offset in a field and move the margin by the difference between the new height and that offset. The layout's own top margin, if it has one, stays as it is underneath, and each update replaces the toolbar part rather than piling onto it. If the height equals the offset already applied, the method returns without touching the layout params, so the listener does not keep asking for layout.

I pull that logic into one private method and call it from two places. onCreate calls it with the minimum height, and the listener calls it with the laid-out height. This removes the inline block with its firstChild and layoutParams1 locals. The first child of the content frame is found once in onCreate, exactly as it is today, and kept in a field so the listener can reach it later. The instanceof MarginLayoutParams check stays. If the page's params carry no margins, nothing is offset, just as now, and the recorded offset is not advanced, so no wrong difference is carried forward.

Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass. The framework complains about that and may defer or drop the request. So the listener only reads the height and posts the actual update to the toolbar's message queue. The next frame then lays the page out with the corrected margin. The posted runnable captures the height in a final local and goes through the same method, so the no-change early return still applies when it runs.

I also considered measuring the toolbar by hand in onCreate, or setting the margin from a global layout listener on the whole window. Measuring by hand needs a width before the view is attached, and the toolbar is added with wrap-content params into the decor's content frame, so the numbers would be guesses again. A global layout listener fires for every layout anywhere in the window, including each page change inside the WebView. The per-view layout change listener fires only for the toolbar, which is the one view whose size matters here.

When the activity is destroyed, I remove the listener from the toolbar and clear the stored page reference. The removal happens ahead of the WebView teardown that onDestroy already does, and before super.onDestroy(). A runnable posted just before destroy can still run afterwards. With the reference cleared it finds nothing to adjust and returns, instead of changing layout params on a view that belongs to a dead window.

Nothing a caller relies on changes. The toolbar field is still set from R.id.toolbar and still handed to setSupportActionBar, so the title set later from switch_webview_select shows on it as before. The tests read toolbar.isShown(), the toolbar title and webView, and all of these behave as today. The new fields and the method are private, so HelpWebViewClient, which reaches into progressDialog, is unaffected. The order of the window feature request, setContentView and addContentView stays as it is.

There are edge cases to note. If the toolbar's laid-out height equals its minimum height, the listener's update is a no-op and the page never moves after the first frame. If the first child of the content frame is missing, the stored reference is null and every update returns at once, as the null check does today. A height that later shrinks is handled by the same difference, since a negative delta lowers the margin again. The offset field then records the new height.

A test should put the activity through a layout pass with a toolbar taller than its minimum height. It should then check that the page's top margin has grown by exactly the laid-out height, not by the minimum and not by their sum. A second case should lay the toolbar out again at a new height and check that the margin follows it, with the earlier offset replaced rather than added to.

@@ -29,6 +29,27 @@
     public final HelpWebViewClient webViewClient = new HelpWebViewClient(this);
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    // The page view that is pushed below the toolbar, and the top margin currently added to it
+    // for that purpose.
+    private View contentView = null;
+    private int toolbarOffset = 0;
+    // The toolbar's real height is only known once it has been laid out, and it may change later;
+    // each new height is applied to the page on the next frame rather than during layout.
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height != toolbarOffset) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offsetContentBelowToolbar(height);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,19 +73,12 @@
         layoutParams.gravity = 48;
         addContentView(view, layoutParams);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // push the first content child below the toolbar
+        this.contentView = ((ViewGroup) view.getParent()).getChildAt(0);
         // No layout pass has run yet in onCreate, so the toolbar's minimum height serves as its
-        // size.
-        int min_height = this.toolbar.getMinimumHeight();
-        // push the first content child below the toolbar
-        View firstChild = ((ViewGroup) view.getParent()).getChildAt(0);
-        if (firstChild != null) {
-            ViewGroup.LayoutParams layoutParams1 = firstChild.getLayoutParams();
-            if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
-                marginLayoutParams.topMargin += min_height;
-                firstChild.setLayoutParams(layoutParams1);
-            }
-        }
+        // size until the first layout reports the real one.
+        offsetContentBelowToolbar(this.toolbar.getMinimumHeight());
+        this.toolbar.addOnLayoutChangeListener(this.toolbarLayoutListener);
         setSupportActionBar(this.toolbar);
 
         this.webView = (WebView) findViewById(R.id.webview);
@@ -91,8 +105,28 @@
         this.webView.loadUrl(str);
     }
 
+    // Moves the page's top margin from the offset applied so far to the given toolbar height, so a
+    // later height replaces the earlier one instead of adding to it.
+    private void offsetContentBelowToolbar(int toolbarHeight) {
+        if (this.contentView == null || toolbarHeight == this.toolbarOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin += toolbarHeight - this.toolbarOffset;
+            this.toolbarOffset = toolbarHeight;
+            this.contentView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        if (this.toolbar != null) {
+            this.toolbar.removeOnLayoutChangeListener(this.toolbarLayoutListener);
+        }
+        // An update already posted by the listener finds no page and does nothing.
+        this.contentView = null;
         super.onDestroy();
         if (this.webView != null) {
             this.webView.destroy();
